LoaderCache is a process-wide singleton, yet its own documentation says callers must use it from one thread, because the map has no locking. If two threads cache or take ads for the same unit at once, an entry can be lost or handed to both. Make the cache safe to use from any thread: concurrent adds for one unit must all be kept, a given cached entry must go to only one remover, and reads must never trip over a write. Single-threaded results, priority order, the null results and direct use of cacheMap should stay as they are.

The class comment is candid about the limit: the map is a plain HashMap without locking, so everything has to happen on one thread. For a public static instance meant for the whole process, that is a rule nothing enforces. Ad loading is typically driven by callbacks, and those probably do not all arrive on one thread, so I would rather have the cache keep itself consistent than rely on every caller remembering the rule.

There are two layers of unprotected state. The map itself can be damaged by concurrent puts, and the ArrayList under each key is altered in place by addEntry and removeEntry while others may be reading it. addEntry is also a check followed by an act: it looks up the list, creates and puts a new one if there is none, and then adds to it. Making only the map safe would leave both the lists and that sequence exposed.

Take an empty cache and two threads adding to "u1", one an entry with priority 1 and the other an entry with priority 2. Under the present lines both can see a null list, both create an ArrayList and both put it; the later put replaces the earlier, and one entry is gone. With the lookup and the put under one lock, the second thread finds the first one's list, copies it and stores a list holding 1 and 2 in that order, whichever thread goes first.

Removal matters more, because its return value works as a claim. UnitAdLoader assigns the result of removeEntry to a lockedEntry field, so a non-null result should mean that this caller alone now holds the ad. Today two threads removing the same entry from "u1" can both find it in the ArrayList and both get it back. With the whole removal under the lock, the first gets the entry and the second finds it missing from the current list and gets null.

The simplest route is to wrap every method body in a lock. I prefer to treat each stored list as fixed once it is in the map: a writer builds a new list and puts it in place of the old one. A reader then only needs the map lookup to be safe, and whatever list it receives cannot change while it walks it. The price is one copy per successful add and one per remove on a unit that has a list, even if the entry is not in it, which is small because a unit probably holds only a handful of entries.

For the map I choose Collections.synchronizedMap around the existing HashMap, not ConcurrentHashMap. The latter rejects null keys, which HashMap accepts, and a missing unit id should not start throwing here. The wrapper also locks on itself, so writers that synchronize on cacheMap exclude a direct cacheMap.clear(), which existing tests call. A private lock object would let a clear slip in between a writer's lookup and its put, and the cleared entries would come back. The field keeps its name and its Map type.

Single-threaded behaviour has to come out the same. With priorities 1 and 3 cached for "u1", adding 2 gives 1, 2, 3 both before and after, since the same stable sort runs, only on the new list. Adding an entry the list already contains still does nothing. Removing the last entry still leaves an empty list under the key, now a fresh one, and getEntries still returns null for it. getEntries also goes on returning a copy, because a caller may alter what it receives; only the reason in its comment shifts, as iterating during a removal no longer depends on that copy.

One thing does change for code that reaches into the public map: a list obtained from cacheMap is now a snapshot and will not reflect later adds or removes. The field needs a comment saying so, along with the rule that these lists must not be modified. Sequences of several calls, such as finding an entry and then removing it, are still not atomic as a whole, so the result of removeEntry stays the thing to trust. The state inside a CacheEntry is also outside what this protects.

Tests should pin down that many threads adding distinct entries to one unit leave all of them present in ascending priority, and that when several threads remove the same entry exactly one gets a non-null result. A third should call getEntries in a loop while another thread adds and removes, expecting no exception. Plain single-threaded checks on order, duplicates and the null for an emptied unit complete the set.

@@ -9,12 +9,18 @@
 
 /**
  * Process-wide cache of unit loaders keyed by unit id, each list kept in ascending priority.
- * The map is a plain HashMap with no locking, so callers must use it from one thread.
+ * Safe to use from any thread: writers hold the lock of {@link #cacheMap} and replace a unit's
+ * list instead of changing it, so a list that a reader has fetched never changes.
  */
 public class LoaderCache {
     public static final LoaderCache instance = new LoaderCache();
 
-    public final Map<String, List<CacheEntry>> cacheMap = new HashMap<>();
+    /**
+     * The lists are snapshots: do not modify them, use addEntry and removeEntry instead.
+     * The synchronized map locks on itself, so its own calls also exclude the writers below.
+     */
+    public final Map<String, List<CacheEntry>> cacheMap =
+            Collections.synchronizedMap(new HashMap<String, List<CacheEntry>>());
 
     /**
      * 获取指定key下指定优先级的缓存项
@@ -37,12 +43,20 @@
     }
 
     public void addEntry(String unitId, CacheEntry entry) {
-        List<CacheEntry> list = cacheMap.get(unitId);
-        if (list == null) {
-            list = new ArrayList<>();
-            cacheMap.put(unitId, list);
-        } else if (list.contains(entry)) {
-            return;
+        // One lock for lookup and put, so concurrent writers cannot drop each other's entry.
+        synchronized (cacheMap) {
+            List<CacheEntry> current = cacheMap.get(unitId);
+            if (current == null || !current.contains(entry)) {
+                cacheMap.put(unitId, sortedWith(current, entry));
+            }
+        }
+    }
+
+    /** Builds a new sorted list from current (may be null) plus entry; current is untouched. */
+    private static List<CacheEntry> sortedWith(List<CacheEntry> current, CacheEntry entry) {
+        List<CacheEntry> list = new ArrayList<>();
+        if (current != null) {
+            list.addAll(current);
         }
 
         list.add(entry);
@@ -54,6 +68,7 @@
                 return o1.priority > o2.priority ? 1 : (o1.priority < o2.priority ? -1 : 0);
             }
         });
+        return list;
     }
 
     public List<CacheEntry> getEntries(String unitId) {
@@ -62,15 +77,22 @@
             // Null, never an empty list, when nothing is cached.
             return null;
         }
-        // A copy, so callers may iterate while entries are removed.
+        // A copy, so callers may change it without touching the cached list.
         return new ArrayList<>(list);
     }
 
     public CacheEntry removeEntry(String unitId, CacheEntry entry) {
-        List<CacheEntry> list = cacheMap.get(unitId);
-        if (list != null) {
-            // Returns the entry only if it was present; an emptied list stays in the map.
-            return list.remove(entry) ? entry : null;
+        synchronized (cacheMap) {
+            List<CacheEntry> current = cacheMap.get(unitId);
+            if (current != null) {
+                List<CacheEntry> remaining = new ArrayList<>(current);
+                // Returns the entry only if it was present, so just one of several concurrent
+                // removers gets it; an emptied list stays in the map.
+                if (remaining.remove(entry)) {
+                    cacheMap.put(unitId, remaining);
+                    return entry;
+                }
+            }
         }
 
         return null;
